The password generator misbehaves at its edges. If the seek bar reports a change without parameters, the length silently drops to 0. A length of 0, or an empty result from the generator, wipes the shown password while the copy row can stay visible. Copying then puts an empty string on the clipboard and still says "复制成功". When the password is masked, the number of asterisks follows the seek bar rather than the stored password, so it is wrong after the slider moves or before anything is generated. Each of these cases should be refused or shown correctly.

The activity keeps three pieces of state that drive the display and the clipboard: `mPasswordSize`, `mPassword` and `mShowPassword`. The seek bar writes the size, the generate button writes the password, and the toggle flips the mask. `setPassword` renders whichever is current. The normal path works. The trouble is that several boundary values flow through unchecked and end up in a confusing display or a misleading clipboard.

The first boundary is in `onSeeking`. When `seekParams` is null, the current code assigns 0 to `mPasswordSize` and updates the label to "当前0位". A null parameter object carries no new position. Treating it as a move to zero throws away a perfectly good length, whether that is the default 8 or whatever the user chose. The sensible reading is that nothing changed, so I return early and keep both the field and the label as they are. Clamping to some minimum is the other option, but it would invent a position the user never picked.

The second boundary is a length below 1 reaching `PasswordGenerator.generate`. That can still happen after my first change if the seek bar itself allows progress 0; its configured minimum is set elsewhere, probably in the layout, and still has to be checked. With a size of 0 the generator presumably returns an empty string. Today that empty string is stored in `mPassword` and passed to `setPassword`, which clears the text view. The copy row is only revealed when `mPassword.length() > 0`, but it is never hidden again. So after one good generation followed by a zero-length one, the screen shows an empty password next to a visible copy button. I refuse the request up front with a toast, in the same way the code already refuses when all three kind switches are off. Both rules are "you asked for nothing".

The third case is the generator returning an empty result even with a valid length. I guard against null as well, because the result comes from outside and a null would crash at `length()`. Rather than overwrite the last good password with nothing, I now keep `mPassword` and the display untouched and show a failure toast. The result goes into a local first and is only assigned to the field once it is non-empty. Because of that, the reveal of the copy row no longer needs its own `length() > 0` check. Reaching that point now means we have a real password, so the visibility check sits directly on the success path. I reword its comment to say it happens after the first successful generate.

The fourth case is the copy button before any password exists. `mPassword` starts as "", and nothing stops the button from being clicked if it is reachable. Today it copies "" and announces "复制成功", which is simply false. I make it toast a prompt to generate first and return without touching the clipboard. The field comment on `mPassword` currently says copying before the first generate copies an empty string, so that comment has to change to say copying is refused while the password is empty.

The fifth case is the masked display. `setPassword` builds the asterisks from `mPasswordSize`, not from the password it was given. Generating at size 8, moving the slider to 12 and then toggling the mask shows twelve asterisks for an eight-character password. Toggling the mask before generating anything shows eight asterisks for an empty password. In both cases the mask lies about what is stored. Using `password.length()` makes the mask an honest stand-in for the real text: eight asterisks in the first example, and an empty view in the second. This is the one change a caller of the screen would notice even without hitting an error path, so the task names it. The comment inside `setPassword` gave the example of `mPasswordSize` 12 producing twelve asterisks, and it has to be rewritten around the password's own length.

The field comment on `mPasswordSize` also claims it is the number of asterisks shown when masked. After this change that is false, so I replace that sentence. The new text says a seek event without parameters leaves the size unchanged and that generation is refused while it is below 1.

I considered disabling the generate or copy buttons instead of showing toasts. The file already has an established pattern for refusing input, which is `ToastHelper.showToastSafely` followed by an early return in the click listener. Following that pattern keeps the behaviour uniform and needs no new view state that would have to be kept in sync with the switches and the slider. The new toast texts are in Chinese, like the existing "请至少打开一个开关" and "复制成功".

Things that stay as they are: the all-switches-off check and its message, the arguments passed to `PasswordGenerator.generate` (including the letter flag appearing twice, which I leave untouched), the icon swap in the toggle listener, the "默认8位" label, and the rule that the copy row, once shown, is never hidden. The public fields keep their names and types, so anything injecting into or reading this activity is unaffected.

Some worked values. Size 8: generate gives an eight-character password, the copy row appears, and masking shows eight asterisks, the same as before. Now move the slider to 12 without generating and mask again. The old code shows twelve asterisks; the new code shows eight, matching the stored password. Next, suppose the slider reaches 0 and generate is pressed. The old code stores "", blanks the display and leaves the copy button live. The new code shows "密码长度至少为1位" and the previous password remains both displayed and copyable.

A test should check several things. A null `SeekParams` leaves `mPasswordSize` at its prior value. Generate with size 0 leaves `mPassword` unchanged and raises the length toast. An empty generator result leaves `mPassword` and the text view unchanged. Copy with an empty `mPassword` does not touch the clipboard. Masked rendering shows exactly as many asterisks as the stored password has characters, including zero when nothing has been generated.

@@ -37,13 +37,13 @@
 @Route(path = "/tools_other/tools_password_activity")
 public final class PasswordActivity extends TotherBaseActivity {
     /**
-     * Length passed to the generator, 8 until the seek bar moves. It is also the number of
-     * asterisks shown when the password is masked.
+     * Length passed to the generator, 8 until the seek bar moves. A seek event without parameters
+     * leaves it unchanged, and generation is refused while it is below 1.
      */
     public int mPasswordSize = 8;
     /**
-     * Last generated password. It is empty until the first generate, so copying before then copies
-     * an empty string.
+     * Last generated password. It is empty until the first successful generate, and copying is
+     * refused while it is empty. An empty generator result never replaces it.
      */
     public String mPassword = "";
     /**
@@ -104,8 +104,12 @@
         pswSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(@Nullable SeekParams seekParams) {
-                // A null SeekParams yields 0 here, unlike the 8 the field starts with.
-                mPasswordSize = seekParams != null ? seekParams.progress : 0;
+                // A null SeekParams carries no new position, so the current length and label are
+                // kept rather than dropping to 0.
+                if (seekParams == null) {
+                    return;
+                }
+                mPasswordSize = seekParams.progress;
                 TextView tv = (TextView)findViewById(R.id.password_length);
                 tv.setText("当前" + mPasswordSize + "位");
             }
@@ -135,15 +139,27 @@
                     return;
                 }
 
-                mPassword = PasswordGenerator.generate(mPasswordSize, isOpenLetterPasswordType, isOpenLetterPasswordType, isOpenSymbolPasswordType, isOpenNumberPasswordType);
+                // A length below 1 cannot produce a password, so it is refused like the case above.
+                if (mPasswordSize < 1) {
+                    ToastHelper.showToastSafely("密码长度至少为1位");
+                    return;
+                }
 
-                // The copy row is revealed the first time the generator returns a non-empty
-                // result, and nothing here hides it again.
-                if (mPassword.length() > 0) {
-                    View copyLayout = (LinearLayoutCompat)findViewById(R.id.copy_layout);
-                    if (copyLayout.getVisibility() == View.GONE) {
-                        copyLayout.setVisibility(View.VISIBLE);
-                    }
+                String generated = PasswordGenerator.generate(mPasswordSize, isOpenLetterPasswordType, isOpenLetterPasswordType, isOpenSymbolPasswordType, isOpenNumberPasswordType);
+
+                // An empty result leaves the previous password and its display in place, so the
+                // copy row never offers an empty string.
+                if (generated == null || generated.length() == 0) {
+                    ToastHelper.showToastSafely("密码生成失败，请重试");
+                    return;
+                }
+                mPassword = generated;
+
+                // The copy row is revealed after the first successful generate, and nothing here
+                // hides it again.
+                View copyLayout = (LinearLayoutCompat)findViewById(R.id.copy_layout);
+                if (copyLayout.getVisibility() == View.GONE) {
+                    copyLayout.setVisibility(View.VISIBLE);
                 }
                 setPassword(mPassword);
             }
@@ -153,6 +169,11 @@
         copyPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been generated yet, so there is nothing to copy.
+                if (mPassword.length() == 0) {
+                    ToastHelper.showToastSafely("请先生成密码");
+                    return;
+                }
                 // Copies mPassword in plain text even while the display is masked.
                 ClipboardHelper.INSTANCE.copyText(PasswordActivity.this, mPassword);
                 ToastHelper.showToastSafely("复制成功");
@@ -162,11 +183,12 @@
 
     private void setPassword(String password) {
         TextView passwordTv = (TextView)findViewById(R.id.show_password);
-        // When masked, the argument's content is ignored. For example, with mPasswordSize 12 the
-        // view shows twelve asterisks.
+        // When masked, the argument's content is replaced by one asterisk per character. For
+        // example, an eight-character password shows eight asterisks even if the seek bar has
+        // since moved to 12, and an empty password shows nothing.
         if (!mShowPassword) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mPasswordSize; i++) {
+            for (int i = 0; i < password.length(); i++) {
                 sb.append("*");
             }
             password = sb.toString();
